In ModelsTest, `importRejectsWhatTheCodeChecks` can pass when a rejection never happens. The photo import only requires some error to be present, and the size error from the import just before it satisfies that. Each rejection should be shown to come from its own import.

The size rule promises multiples of 32 from 32 to 2048, yet only 650 is tried, so sizes that are multiples of 32 but out of range should be covered too. Every refused import should also be shown to leave no model file, listed model or stored entry behind, so a failure points at the case responsible.

The test sends four bad imports through one shared view model: a blank name, a size of 650, a PNG in place of a model, and a detector without class names. Three of them compare the error with an exact text. The photo case only asserts that the error is not null, presumably because the wording for an unparsable file comes from deeper down and is not worth pinning.

That loose check is where the bug sits. Just before the photo import, the test has confirmed that the error is "输入尺寸需为 32 的倍数，范围 32–2048". Suppose a regression made the view model swallow the parse failure and leave its error untouched. The photo import would then finish with the size text still in place, `error != null` would hold, and the test would stay green. The assertion cannot tell a new error from one left by the previous call. Whether the view model clears its error when an import starts is something a test should not have to assume.

I want each case to start from a known error that cannot be mistaken for its own. The blank-name import is ideal for that: its text is already pinned, it is refused, and it is the very call the test opens with. Running it first and then demanding a non-null error different from "请为模型填写名称" proves that the second import has spoken. In the swallowed-failure scenario, the photo import now returns the blank-name text and the inequality fails. If the view model clears the error and then reports nothing, the value is null and the non-null assertion fails instead.

One alternative is to build a new `MainViewModel` for each case, so there is nothing to inherit. I decide against it because it gives up something the present test does cover, namely that a later rejection replaces an earlier one on the same instance, which is what a person correcting a form goes through. Pinning the exact text for the PNG is the other option, but it would tie the test to wording that probably belongs to the model parser and could change with a library update.

The size rule has a gap of its own. The message states two conditions, divisibility by 32 and a range, and 650 breaks only the first: it is 20 times 32 plus 10, and it lies well inside 32 to 2048. A validator that looked only at the remainder would satisfy today's test. I add 0 and 2080, both multiples of 32, one below the range and one above it. With a remainder-only check both would get past validation and the expected text would not appear, so the test would fail. These three sizes share one message, which makes starting each from a different error essential here as well; otherwise the second and third could pass on the text left by the first.

The checks for leftovers run once today, after all four imports. They catch a stray file, but they do not say which import left it, and something that a later import happens to clean up would go unnoticed. I move them so that they run after every import, including the blank-name one used as a starting point. I also read `ModelStore` at that moment, because an entry written to storage while the in-memory list stays empty would only surface at the next start. I expect the store to read as an empty list when nothing has been saved, which is probably what the view model itself relies on.

Two small private helpers carry this. `importError` performs one import, waits for it, checks that nothing was left behind and returns the error. `freshImportError` plants the blank-name error, calls the first helper for the real case and rejects a null or inherited result. The family and category arguments are the same in every case, so they stay inside the helper, and the input size defaults to 640, leaving each call to show only what makes it invalid.

The blank-name case keeps its own assertion through `importError`, since comparing it with itself as the starting point would be meaningless. The three exact texts stay character for character. The size assertion carries the size in its failure message, because a loop would otherwise hide which value slipped through.

I leave the accepted ends of the range, 32 and 2048, alone. Whether the detector model imports at those sizes may depend on the model as well as on the validator, and this test is about refusals. The imports follow the change: `Uri` is needed for the helper signatures, and `assertNotEquals` and `assertNotNull` take over from `assertTrue`, which the photo check no longer uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -11,7 +12,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,25 @@
     @get:Rule(order = 0) val process = FreshProcess()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val viewModel get() = rule.activity.viewModel
+
+    private fun importError(uri: Uri, name: String, labels: String, inputSize: Int = 640): String? {
+        viewModel.importModel(uri, name, labels, "yolov8", inputSize, "general")
+        val error = viewModel.await().error
+        assertEquals(emptyList<File>(), modelFiles)
+        assertEquals(emptyList<ModelInfo>(), viewModel.models)
+        assertEquals(emptyList<ModelInfo>(), ModelStore(appContext).read())
+        return error
+    }
+
+    // Starts from the blank-name error, so an error left by an earlier import cannot pass for a new one.
+    private fun freshImportError(uri: Uri, name: String, labels: String, inputSize: Int = 640): String? {
+        val previous = importError(resourceUri("models/detector.onnx"), " ", "")
+        assertEquals("请为模型填写名称", previous)
+        val error = importError(uri, name, labels, inputSize)
+        assertNotNull("$name $inputSize", error)
+        assertNotEquals("$name $inputSize", previous, error)
+        return error
+    }
 
     @Test
     fun importFormCopiesValidatesListsAndSelects() {
@@ -46,16 +67,14 @@
     @Test
     fun importRejectsWhatTheCodeChecks() {
         val detector = resourceUri("models/detector.onnx")
-        viewModel.importModel(detector, " ", "", "yolov8", 640, "general")
-        assertEquals("请为模型填写名称", viewModel.await().error)
-        viewModel.importModel(detector, "色块", "", "yolov8", 650, "general")
-        assertEquals("输入尺寸需为 32 的倍数，范围 32–2048", viewModel.await().error)
-        viewModel.importModel(pngUri(picture(8, 8)), "照片", "a", "yolov8", 640, "general")
-        assertTrue(viewModel.await().error != null)
-        viewModel.importModel(resourceUri("models/detector-unnamed.onnx"), "无名", "", "yolov8", 640, "general")
-        assertEquals("模型没有类别元数据，请填写与训练顺序一致的标签，以逗号分隔", viewModel.await().error)
-        assertEquals(emptyList<File>(), modelFiles)
-        assertEquals(emptyList<ModelInfo>(), viewModel.models)
+        assertEquals("请为模型填写名称", importError(detector, " ", ""))
+        for (size in listOf(650, 0, 2080)) {
+            val error = freshImportError(detector, "色块", "", size)
+            assertEquals("$size", "输入尺寸需为 32 的倍数，范围 32–2048", error)
+        }
+        freshImportError(pngUri(picture(8, 8)), "照片", "a")
+        val unnamed = resourceUri("models/detector-unnamed.onnx")
+        assertEquals("模型没有类别元数据，请填写与训练顺序一致的标签，以逗号分隔", freshImportError(unnamed, "无名", ""))
     }
 
     @Test
